The page helpers find a link only when the markup has one exact shape. A link's text is treated as a regular expression, so texts with brackets, dots or plus signs fail or match the wrong thing. Attribute values must be in single quotes, `href` must be the last attribute, and the text must sit directly inside the tag, with no surrounding whitespace or inner markup. Tests break whenever a page's markup is reshaped, though the page is the same to a user. Link lookup should follow the visible text of a link. A miss should also list the links the page does offer.

Today `linkCall` and `linkHref` each build a regular expression by pasting the wanted text straight into a pattern. `linkCall` looks for `data-call='...'`, then any characters up to a `>`, then the text, then a `<`. `linkHref` is stricter still: `href='...'` must be followed at once by `>`, the text and a `<`. Both only find the first match and return the captured attribute value.

That shape carries several hidden assumptions. The text is not quoted, so a link named "BMI(体重指数)" turns the brackets into a group. The pattern then looks for "BMI体重指数" and throws "no link". A dot in a title would match any character. Attribute values in double quotes are never seen. A `href` followed by a `class` or `title` attribute is never seen either. A link whose text is wrapped in a `<span>`, or padded with a newline and indentation, is also missed. None of this matters to a user of the page, and all of it makes the tests brittle against harmless changes in the stand-in's markup. The failure message also dumps the whole page, so the reader has to hunt through the markup for the link texts.

I want one lookup shared by both methods. It walks the start tags of the page. It reads each tag's attributes into a map, taking values in either kind of quote. It keeps the first element that carries the wanted attribute and whose visible text is the wanted text, and the attribute value is what it returns. The text comparison is plain string equality, so no character of the text has any special meaning. `linkCall` and `linkHref` become one-line calls naming "data-call" and "href". Their signatures stay, so every test that uses them keeps compiling.

I considered keeping the regex approach and only wrapping the text in `Pattern.quote`. That fixes the metacharacter problem, but it leaves the attribute order, quoting and nesting problems in place. Piling more alternatives into one pattern per method would soon be unreadable. A small scanner with three fixed patterns is simpler: one for start tags, one for attributes and one for any tag to strip. It also lets the two helpers share the failure message. Because the scanner collects what it passes over, the message can now list the texts of every element that has the attribute, before the page.

What counts as the element's text needs care, because today's matches must still match. Today a match means the text run right after the start tag is exactly the text, ending at the next `<`. So I accept an element when either of two things equals the wanted text. The first is its leading text run, up to the first inner `<` and trimmed. The second is its whole content with inner tags stripped and then trimmed. Content runs from the end of the start tag to the first matching close tag, found case-insensitively, or to the end of the page when no close tag follows. The leading-run test keeps every present match. Take `<a href='x'>文字<br>更多</a>`, which today matches "文字": the stripped whole is "文字更多", but the leading run is still "文字". The stripped-whole test adds the nested case, such as `<li data-call='{...}'><a>BMI计算</a></li>`. Nested tags of the same name would cut the content short, but the leading run still covers the common direct case.

Start tags are matched as a letter-led name followed by any run of unquoted characters or quoted strings, then `>`. A JSON value in `data-call` that holds `>` inside its quotes therefore does not end the tag early. Attribute names are lower-cased with `Locale.ROOT`, so `HREF` counts too. `putIfAbsent` keeps the first of any repeated attribute. Attribute values are returned raw, with no entity decoding, exactly as the present capture groups return them. That matters because tests pass the `data-call` JSON straight to `dispatch` and open the `href` as an address.

Order is preserved as well. Start tags are visited in page order, so the first qualifying element wins, just as `find` took the first match. One thing narrows slightly: today's pattern would also have matched an attribute merely ending in "href", such as "data-href". The map compares whole names, which is what the method's comment already promises.

Take the page `<a href='/news/1.html'>冬季运动注意事项</a>`. Today `linkHref` returns "/news/1.html", and with the scanner the anchor's attributes give href "/news/1.html" and its text matches, so the result is the same. Now take `<a class="item" href="/lecture" title='讲座'>\n  健康讲座\n</a>`. Today this throws "no link 健康讲座 in ..." because of the double quotes, the trailing attribute and the whitespace. With the scanner it returns "/lecture". For a page whose links with `data-call` are "我的签约" and "关闭", asking for "签约记录" now throws "no link 签约记录 (links: [我的签约, 关闭]) in " followed by the page. That message text is the one change a caller can notice besides the wider matching.

The class comment gets a sentence saying links are found by their visible text. The two method comments say the same, so they stay true. The new code needs imports for `LinkedHashMap`, `Map` and `Locale`. Everything else comes from `java.util.regex` and from `ArrayList` and `List`, which the file already uses.

A self-check for the helper should pin down a few cases. A single-quoted `href` in last position must give today's value. Double quotes with a trailing attribute, a text with brackets, and a text wrapped in a span must all be found. A `data-call` JSON containing `>` must come back whole. A miss must list the offered link texts in page order.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,20 @@
  * Test support for web screens and lists: Robolectric's WebView runs no script and loads nothing,
  * so a test reads the page the program's web view was given from the stand-in, calls the program's
  * bridge object as a link of that page does, and reads the script the program answers with.
+ * Links are found by their visible text, whatever the order or quoting of their attributes.
  */
 final class Pages {
+
+    /** A start tag, whose quoted attribute values may hold '>'. */
+    private static final Pattern START_TAG =
+            Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)((?:[^>'\"]|'[^']*'|\"[^\"]*\")*)>");
+
+    /** One attribute of a start tag, its value in single or double quotes. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([a-zA-Z][\\w-]*)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
+    /** Any tag, to strip from the text of an element. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     private Pages() {
     }
@@ -43,22 +58,38 @@
      * The bridge call (JSON) of the page's link with the given text.
      */
     static String linkCall(String page, String text) {
-        Matcher m = Pattern.compile("data-call='([^']*)'[^>]*>" + text + "<").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no link " + text + " in " + page);
-        }
-        return m.group(1);
+        return link(page, text, "data-call");
     }
 
     /**
      * The address of the page's link with the given text.
      */
     static String linkHref(String page, String text) {
-        Matcher m = Pattern.compile("href='([^']*)'>" + text + "<").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no link " + text + " in " + page);
+        return link(page, text, "href");
+    }
+
+    /**
+     * The value of the attribute on the first element of the page that carries it and whose text,
+     * up to its first inner tag or with inner tags stripped, is the given text once trimmed.
+     */
+    private static String link(String page, String text, String attribute) {
+        List<String> seen = new ArrayList<>();
+        Matcher tag = START_TAG.matcher(page);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(2));
+            if (!attributes.containsKey(attribute)) {
+                continue;
+            }
+            String content = content(page, tag.group(1), tag.end());
+            int inner = content.indexOf('<');
+            String lead = (inner < 0 ? content : content.substring(0, inner)).trim();
+            String whole = TAG.matcher(content).replaceAll("").trim();
+            if (lead.equals(text) || whole.equals(text)) {
+                return attributes.get(attribute);
+            }
+            seen.add(whole);
         }
-        return m.group(1);
+        throw new AssertionError("no link " + text + " (links: " + seen + ") in " + page);
     }
 
     /**
@@ -98,4 +129,24 @@
         }
         return texts;
     }
+
+    /**
+     * The attributes of a start tag by lower-case name, the first of any repeated one kept.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), m.group(2) != null ? m.group(2) : m.group(3));
+        }
+        return attributes;
+    }
+
+    /**
+     * The markup of the page from the given position up to the element's closing tag, or to the end.
+     */
+    private static String content(String page, String name, int from) {
+        Matcher close = Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        return close.find(from) ? page.substring(from, close.start()) : page.substring(from);
+    }
 }
